The ink task view trusts every stroke it receives. If the ink content has no strokes, or only strokes without points, the handwriting view gets an inverted bounding box whose corners are positive and negative infinity. A stroke whose X and Y lists differ in length still goes to the view and still widens the box with values that belong to no real point. Malformed strokes should be left out of both the drawn strokes and the bounds. When nothing drawable remains, the handwriting view should be hidden, and the extracted bounds should sit at the origin instead of at infinity.

Today extractStrokesAndBoundsFromData takes the stroke list from the ink content unchanged and passes all of it to HandwritingData. It starts the four extremes at opposite infinities. Then it walks each stroke's X list and Y list in two separate loops, dividing each value by 100 to turn centipixels into pixels. populate hands the result straight to the handwriting view. The comment above that initialisation says what happens with no points: min stays positive infinity and max stays negative infinity. Nothing downstream catches this, so the view is asked to fit a box with infinite, inverted corners. Probably it divides by the box size when it scales, which would give NaN or infinite scale factors.

The second problem is the separate X and Y loops. A point in a stroke is the pair of the i-th X and the i-th Y. If the lists differ in length, the extra values have no partner, and they are not points. The current code still counts them toward the bounds, and it still passes the stroke to the view. The view then has to guess how to draw a stroke with a ragged shape. The Javadoc even presents this as intended ("each bound covers every value in its own list even if a stroke's lists differ in length"), but the box then describes values, not drawable points.

I want one rule for what counts as drawable. A stroke is usable when its X list is non-empty and has the same size as its Y list. I put that rule in a small static isUsableStroke. extractUsableStrokes applies it to the ink content and keeps the surviving strokes in their original order in a new ArrayList, so java.util.ArrayList has to be imported. Filtering is the right tool here. I do not know how to build a repaired Stroke, and truncating the longer list would mean constructing new proto objects. Dropping the stroke keeps the data honest and needs nothing beyond the getters the file already calls.

With only usable strokes left, the bounds can be computed point by point. computeHandwritingData walks index i from 0 to the X list's size and reads the i-th X and the i-th Y together. That is safe because the two lists are known to have equal length. The centipixel conversion moves into a private centipixelsToPixels helper. The same division by 100 is then written once, not twice. If the list is empty, computeHandwritingData returns a box with both corners at (0, 0) and never reaches the infinity initialisation. So the infinities can no longer escape, and the comment about them is rewritten to match.

extractStrokesAndBoundsFromData keeps its name and its parameter type. It may be called from tests in the package, so I leave the entry point in place and make it simply compose extractUsableStrokes and computeHandwritingData. Its behaviour does change in two ways that a caller would notice. The strokes it returns are the filtered list, not the proto's list. For content with nothing drawable, the bounds are (0, 0) and (0, 0) instead of the infinities. Its Javadoc is rewritten to say exactly this, and so is the header comment of the file, which currently describes passing every stroke and scanning every point.

populate gets the one user-visible change. It now extracts the usable strokes first and looks up the handwriting view. If the list is empty, it sets the view to View.GONE and returns without calling setParams. Otherwise it passes computeHandwritingData of the usable strokes. I call the two pieces separately here, not extractStrokesAndBoundsFromData, because populate needs the emptiness check before it builds the data, and I do not want to filter the strokes twice. The language code is still recorded before any of this, so hiding the view does not skip it.

I considered a different approach: keep every stroke and only clamp the bounds to something finite. That would still hand the view strokes with mismatched lists, and the result would be a tiny box at some arbitrary place for content that has nothing to draw. Hiding the view says plainly that there is no ink, and the origin box from the static method is a neutral, finite value for any other caller. I also thought about padding boxes with zero width or height, for example a single dot. But I cannot tell from here whether the view needs that, and it is a separate question from malformed strokes, so I leave such boxes as they are.

Here is an example with one stroke, X = [1000, 2000] and Y = [500]. Today the X loop gives minX 10.0 and maxX 20.0, and the Y loop gives minY and maxY 5.0. The view receives that stroke with the box (10.0, 5.0) to (20.0, 5.0). With the new rule the stroke fails isUsableStroke because its sizes are 2 and 1. No strokes remain, so populate hides the view, and extractStrokesAndBoundsFromData returns an empty stroke list with both corners at (0.0, 0.0).

Now a mixed case. Stroke A has X = [1000, 2000] and Y = [1000, 2000]. Stroke B has X = [5000] and an empty Y list. Today maxX becomes 50.0 because of B's lone X value, and B reaches the view. After the change B is dropped. The box is (10.0, 10.0) to (20.0, 20.0), and only A is drawn. For well-formed input nothing differs. X = [12345, 200] with Y = [100, 300] gives (2.0, 1.0) to (123.45, 3.0) under both versions, because pairing by index visits the same values that the two separate loops did.

Some edge cases behave as follows. A stroke with both lists empty fails the non-empty check. Since an empty X list can only match an empty Y list, this also covers strokes that are empty in Y only when X is empty. Content with no strokes at all yields an empty list and the origin box. Strokes keep their relative order, because the filter walks the proto list once and appends. The Javadoc for computeHandwritingData states that it expects usable strokes. It indexes the Y list by the X list's size, so handing it an unfiltered ragged stroke could throw. The only paths into it in this class go through the filter.

A test should pin down several things. Well-formed strokes produce the same bounds as before. A stroke with mismatched X and Y lengths is excluded both from the returned strokes and from the bounds, as in the mixed example. Empty content and content with only point-less strokes return (0, 0) for both corners rather than infinities. isUsableStroke is worth testing directly on the three shapes: matching, mismatched, and empty. The hiding of the view in populate is easiest to check in an instrumented test that inflates the task with empty ink and asserts that the handwriting view's visibility is GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows a handwriting task by passing the ink content's strokes, together with their bounding box,
- * to a HandwritingView inside the common task layout. populate inflates the ink content and
- * records the task's language. It then hands the view the data from
- * extractStrokesAndBoundsFromData, which scans every stroke point to find the minimum and maximum
- * coordinates in pixels.
+ * Shows a handwriting task by passing the ink content's usable strokes, together with their
+ * bounding box, to a HandwritingView inside the common task layout. populate inflates the ink
+ * content and records the task's language. It then hands the view the data from
+ * computeHandwritingData, which pairs each stroke's X and Y values into points and finds the
+ * minimum and maximum coordinates in pixels. Strokes without points, or whose X and Y lists differ
+ * in length, are left out; when none remain the handwriting view is hidden.
  */
 package com.google.android.apps.village.boond.view.template;
 
@@ -21,6 +22,7 @@
 import com.google.android.apps.village.boond.view.HandwritingView;
 import com.google.android.apps.village.boond.view.HandwritingView.HandwritingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Stroke;
@@ -54,37 +56,72 @@
     View inkContent =
         inflater.inflate(R.layout.task_content_ink, taskContentContainer, true);
     languageCode = taskWrapper.getMonoLang();
-    HandwritingData handwritingData = extractStrokesAndBoundsFromData(
-        taskWrapper.getTask().getInkContent());
+    List<Stroke> usableStrokes = extractUsableStrokes(taskWrapper.getTask().getInkContent());
     HandwritingView handwritingView =
         (HandwritingView) inkContent.findViewById(R.id.handwriting_view);
-    handwritingView.setParams(handwritingData);
+    if (usableStrokes.isEmpty()) {
+      // Nothing can be drawn, so the view is hidden instead of being given an empty box.
+      handwritingView.setVisibility(View.GONE);
+      return;
+    }
+    handwritingView.setParams(computeHandwritingData(usableStrokes));
   }
 
   /**
-   * The strokes are passed on unchanged, and only the bounds are converted to pixels. The X and Y
-   * lists are scanned separately, so each bound covers every value in its own list even if a
-   * stroke's lists differ in length.
+   * Keeps only the strokes that can be drawn as points and returns them with their bounds in
+   * pixels. A stroke is dropped when it has no points or when its X and Y lists differ in length,
+   * since such a stroke has no well-defined points. With no usable strokes, both bounds are at the
+   * origin.
    */
   static HandwritingData extractStrokesAndBoundsFromData(Ink$InkContent inkContent) {
-    List<Stroke> strokes = inkContent.getStrokesList();
+    return computeHandwritingData(extractUsableStrokes(inkContent));
+  }
 
-    // Starting at opposite infinities lets the first point set both ends; with no strokes or no
-    // points, min stays positive infinity and max stays negative infinity.
+  /**
+   * Returns the strokes of the ink content that have at least one point and matching X and Y
+   * counts, in their original order.
+   */
+  static List<Stroke> extractUsableStrokes(Ink$InkContent inkContent) {
+    List<Stroke> usableStrokes = new ArrayList<>();
+    for (Stroke s : inkContent.getStrokesList()) {
+      if (isUsableStroke(s)) {
+        usableStrokes.add(s);
+      }
+    }
+    return usableStrokes;
+  }
+
+  static boolean isUsableStroke(Stroke s) {
+    int xCount = s.getXList().size();
+    return xCount > 0 && xCount == s.getYList().size();
+  }
+
+  /**
+   * Computes the bounds in pixels of the given strokes, which must all be usable. With no strokes,
+   * both bounds are at the origin.
+   */
+  static HandwritingData computeHandwritingData(List<Stroke> strokes) {
+    if (strokes.isEmpty()) {
+      Pair<Float, Float> origin = new Pair<>(0.0F, 0.0F);
+      return new HandwritingData(strokes, origin, origin);
+    }
+
+    // Starting at opposite infinities lets the first point set both ends; since there is at least
+    // one point, every extreme ends up finite.
     float minX = Float.POSITIVE_INFINITY;
     float maxX = Float.NEGATIVE_INFINITY;
     float minY = Float.POSITIVE_INFINITY;
     float maxY = Float.NEGATIVE_INFINITY;
 
     for (Stroke s : strokes) {
-      for (Integer xValue : s.getXList()) {
-        // Stored values are centipixels, so 12345 becomes 123.45 pixels.
-        float x = xValue.intValue() / 100.0F; // convert from centipixels to pixels
+      List<Integer> xValues = s.getXList();
+      List<Integer> yValues = s.getYList();
+      // Usable strokes have equally long lists, so each index is one point.
+      for (int i = 0; i < xValues.size(); i++) {
+        float x = centipixelsToPixels(xValues.get(i));
+        float y = centipixelsToPixels(yValues.get(i));
         minX = Math.min(x, minX);
         maxX = Math.max(x, maxX);
-      }
-      for (Integer yValue : s.getYList()) {
-        float y = yValue.intValue() / 100.0F; // convert from centipixels to pixels
         minY = Math.min(y, minY);
         maxY = Math.max(y, maxY);
       }
@@ -101,4 +138,9 @@
   String getTaskContentLabel() {
     return getResources().getString(INK_CONTENT_LABEL);
   }
+
+  /** Stored values are centipixels, so 12345 becomes 123.45 pixels. */
+  private static float centipixelsToPixels(int centipixels) {
+    return centipixels / 100.0F;
+  }
 }
